The soldier spawner tests only ever run the procedure at one hard-coded spot, (10, 64, 10). Nothing shows that the soldier lands two blocks east of wherever the spawner stands, or that the blocked-spot check follows the spawner. A spawner that always used fixed coordinates would still pass.

The light case is also unchecked. The lit world is replaced straight after the run, so a soldier spawning in the light would go unnoticed.

The tests should be able to place the spawner anywhere, including at negative coordinates and other heights. They should pin both the placement and the blocking at those spots, and they should assert that light stops the spawner.

Right now the `spot` helper builds the dependency map with x, y and z fixed at 10, 64 and 10, plus the world. Every spawner test goes through it, so every run asks the procedure to spawn at the same place. The placement check in `aDarkSpawnerWithRoomSpawnsOneSoldierOfEitherKind` compares against the literal list 12.0, 64.0, 10.0. That matches "two blocks along +x" for this one spot. It would equally match a spawner that ignored its inputs and always used (12, 64, 10). The blocked case in `lightOrABlockedSpotStopsTheSpawner` has the same weakness, because its stone sits at the literal (12, 65, 10).

The light half of that test has a separate gap. It sets light level 8 at (10, 64, 8), runs the procedure, and then immediately assigns `world = Host.world()`. The only `loadedEntityList.isEmpty()` assertion comes after the stone run on the second world. Whatever the lit run did is never looked at, so the "light" half of the test name is not enforced at all.

The option I want is simple: let the tests choose where the spawner stands. I will give `spot` a second form that takes x, y and z. The existing one-argument form stays and delegates with 10, 64, 10, so every current call keeps building exactly the map it builds today. The keys stay "x", "y", "z" and "world", because those are what the procedure reads.

The placement checks live inline in the sixty-run loop. With a second test that needs the same checks, copying them would drift, so I am pulling them into one instance helper, `spawnAt`. It runs the procedure at the given spot on the current `world` field. It asserts that the first particle is FLAME and that exactly one soldier of the plain soldier class exists. It then compares the soldier's position with x + 2.0, y and z as doubles, and returns the soldier.

I deliberately do not create the fresh world inside `spawnAt`. The caller sets `world = Host.world()` first, so it can prepare that world before spawning, for example by putting stone somewhere. The sixty-run loop shrinks to a fresh world and one `spawnAt(10, 64, 10)`. The kind gets added to the set as before, and the final both-classes assertion is untouched. So that test keeps every check it had: flame first, one soldier, position (12, 64, 10), and both kinds seen.

For the other spots I am adding a small constant table, `ELSEWHERE`, holding (-20, 64, 5), (0, 80, -15) and (37, 64, 200). The first has a negative x and keeps the usual height. The second changes the height and has a negative z. The third is far from the usual spot in both horizontal directions. I avoid x = -2, where the expected x would be 0.0 and a sign-of-zero mismatch between boxed doubles could muddy the comparison. None of these spots need that trap.

The new test `aSpawnerElsewherePlacesTheSoldierTwoBlocksEastOfItself` makes a fresh world per spot and spawns there. With the table, the expected soldiers stand at (-18.0, 64.0, 5.0), (2.0, 80.0, -15.0) and (39.0, 64.0, 200.0).

Before each run, that test also puts stone at (12, 65, 10), the exact block the existing blocked case uses to stop the default spawner. This makes the test a contrast to the blocked case. A spawner that checked the fixed spot above (12, 64, 10) would refuse to spawn here, but a correct one looks only at its own neighbourhood and still produces one soldier.

Take the spot (-20, 64, 5) as an example. Under the present lines there is no way to ask for it, because `spot(world)` always yields x = 10, y = 64, z = 10. Under the new lines, `spot(world, -20, 64, 5)` yields those three values. `spawnAt` then expects one soldier at (-18.0, 64.0, 5.0), even with stone standing at (12, 65, 10).

The blocking rule gets the same treatment in a new test, `aBlockedSpotElsewhereStopsTheSpawnerToo`. For each spot in `ELSEWHERE` it makes a fresh world and places stone one block above where the soldier would stand, at (x + 2, y + 1, z). It then runs the spawner there and asserts that `loadedEntityList` is empty, with the spot in the message so a failure names it. For (0, 80, -15) the stone goes to (2, 81, -15); for (37, 64, 200) it goes to (39, 65, 200).

Taken together with the previous test, this pins both directions. Stone over another spawner's spot does not block, and stone over this spawner's own spot does. I keep the original blocked case at the default spot exactly as it is.

For the light gap, the smallest honest fix is one assertion right after the lit run: `assertTrue(world.loadedEntityList.isEmpty())`, before the world is replaced. This matches what the test name and the header comment already claim, that light stops the spawner.

I am not adding a light test at the other spots. The lit block (10, 64, 8) is described only as "next to the spawner". Moving it with the spawner would be a guess about which block the procedure samples, and a test resting on a guess is worse than none. The stone case is different: its position is stated relative to the soldier's spot, so it carries over cleanly.

I am also not touching the missing-dependency check. Its message does not depend on coordinates, and the procedure probably checks "world" the same way wherever it stands.

A few edge cases need care. `spawnAt` reads `world.particles.get(0)`, so it needs a fresh world with nothing emitted before the run. Placing a block in the fresh world probably adds no particles and certainly adds no entities, so the one-soldier count is not disturbed.

The position comparison boxes the soldier's `field_70165_t`, `field_70163_u` and `field_70161_v` into a list of Double. I build the expected list from `x + 2.0`, `(double) y` and `(double) z`, so both sides are Double and `equals` compares them directly.

Test isolation also holds. JUnit 5 makes a new instance per test method, so the `world` field starts fresh for each test. Inside the loops I still assign a new world per spot, so one spot's soldier or stone cannot leak into the next.

No imports are needed. `List`, `Arrays`, `BlockPos`, `Blocks` and the assertion methods are already imported, and the message-taking overloads of `assertEquals` and `assertTrue` come from the same JUnit class. Nothing outside the test class uses these helpers, so the new `spot` overload and `spawnAt` can stay private. No existing check is loosened: the default spot, the 60 runs, the both-kinds set, the blocked default case and the missing-world message all stay. The light run only gains an assertion.

@@ -50,15 +50,42 @@
 	private WorldServer world = Host.world();
 
 	/**
+	 * Spawner spots away from the usual one, with negative coordinates and another height.
+	 */
+	private static final int[][] ELSEWHERE = {{-20, 64, 5}, {0, 80, -15}, {37, 64, 200}};
+
+	/**
 	 * The spawner spot (10, 64, 10) with the world, in the keyed form the procedure reads.
 	 */
 	private static HashMap<String, Object> spot(WorldServer world) {
+		return spot(world, 10, 64, 10);
+	}
+
+	/**
+	 * Any spawner spot with the world, in the keyed form the procedure reads.
+	 */
+	private static HashMap<String, Object> spot(WorldServer world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 10);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Runs the spawner once at the given spot of the current world, which must be fresh, and
+	 * returns the single soldier it made, after checking the flame and that the soldier stands two
+	 * blocks along +x from the spawner.
+	 */
+	private EntityZombiesoldier.EntityCustom spawnAt(int x, int y, int z) {
+		ProcedureSoldierspawnerUpdateTick.executeProcedure(spot(world, x, y, z));
+		assertEquals(EnumParticleTypes.FLAME, world.particles.get(0).type);
+		List<EntityZombiesoldier.EntityCustom> soldiers = Host.entities(world, EntityZombiesoldier.EntityCustom.class);
+		assertEquals(1, soldiers.size(), x + ", " + y + ", " + z);
+		EntityZombiesoldier.EntityCustom soldier = soldiers.get(0);
+		assertEquals(Arrays.asList(x + 2.0, (double) y, (double) z), Arrays.asList(soldier.field_70165_t, soldier.field_70163_u, soldier.field_70161_v));
+		return soldier;
 	}
 
 	@Test
@@ -75,19 +102,23 @@
 		Set<Class<?>> kinds = new HashSet<>();
 		for (int i = 0; i < 60; i++) {
 			// Each run has its own world, so exactly one soldier and one first particle entry come
-			// from that run.
+			// from that run; the soldier is placed two blocks along +x, at (12, 64, 10).
 			world = Host.world();
-			ProcedureSoldierspawnerUpdateTick.executeProcedure(spot(world));
-			assertEquals(EnumParticleTypes.FLAME, world.particles.get(0).type);
-			List<EntityZombiesoldier.EntityCustom> soldiers = Host.entities(world, EntityZombiesoldier.EntityCustom.class);
-			assertEquals(1, soldiers.size());
-			EntityZombiesoldier.EntityCustom soldier = soldiers.get(0);
-			// The soldier is placed two blocks along +x from the spawner, at (12, 64, 10).
-			assertEquals(Arrays.asList(12.0, 64.0, 10.0), Arrays.asList(soldier.field_70165_t, soldier.field_70163_u, soldier.field_70161_v));
-			kinds.add(soldier.getClass());
+			kinds.add(spawnAt(10, 64, 10).getClass());
 		}
 		// Sixty runs must show both classes at least once.
 		assertEquals(new HashSet<>(Arrays.asList(EntityZombiesoldier.EntityCustom.class, EntityZombiesoldier_gun.EntityCustom.class)), kinds);
+	}
+
+	@Test
+	void aSpawnerElsewherePlacesTheSoldierTwoBlocksEastOfItself() {
+		for (int[] at : ELSEWHERE) {
+			world = Host.world();
+			// Stone above the usual soldier spot (12, 64, 10) stops the usual spawner, but must not
+			// matter for a spawner elsewhere.
+			world.func_175656_a(new BlockPos(12, 65, 10), Blocks.field_150348_b.func_176223_P());
+			spawnAt(at[0], at[1], at[2]);
+		}
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 		// Light level 8 next to the spawner.
 		world.setLight(new BlockPos(10, 64, 8), 8);
 		ProcedureSoldierspawnerUpdateTick.executeProcedure(spot(world));
+		// The light alone must keep the world free of soldiers.
+		assertTrue(world.loadedEntityList.isEmpty());
 		world = Host.world();
 		// Stone one block above the spot where the soldier would stand; the procedure must then
 		// spawn nothing.
@@ -105,6 +138,17 @@
 		noWorld.remove("world");
 		assertEquals("Failed to load dependency world for procedure SoldierspawnerUpdateTick!",
 				Host.stderrOf(() -> ProcedureSoldierspawnerUpdateTick.executeProcedure(noWorld)).trim());
+	}
+
+	@Test
+	void aBlockedSpotElsewhereStopsTheSpawnerToo() {
+		for (int[] at : ELSEWHERE) {
+			world = Host.world();
+			// Stone one block above where this spawner's soldier would stand, two blocks along +x.
+			world.func_175656_a(new BlockPos(at[0] + 2, at[1] + 1, at[2]), Blocks.field_150348_b.func_176223_P());
+			ProcedureSoldierspawnerUpdateTick.executeProcedure(spot(world, at[0], at[1], at[2]));
+			assertTrue(world.loadedEntityList.isEmpty(), Arrays.toString(at));
+		}
 	}
 
 	private static List<Object> priorities(EntityAITasks tasks) {
